Tapping one of the eighteen views on this screen hides it. If the activity is recreated, for example after a rotation, a locale change or being restored from the background, every view comes back as if it had never been tapped. Dismissing something should last for the life of the screen, not only until the next configuration change. Dismissed views should stay hidden across recreation. The other steps in onCreate should behave as they do now: the relay that builds the ToggleButton, the model creation and the toast.

Right now onCreate inflates the layout and registers one shared `dismissListener` on eighteen views by calling `findViewById(...).setOnClickListener(dismissListener)` once per id. The listener's only effect is `v.setVisibility(View.INVISIBLE)`. Nothing records which views were hidden. The activity has no `onSaveInstanceState` override, and a view's visibility is not part of the state the framework saves and restores for it. So when the system destroys and recreates the activity, `setContentView` inflates a fresh hierarchy from the layout resource and every view is visible again.

The fix has two halves. I need to remember which of the eighteen views are invisible when the state is saved, and I need to hide those again after the layout is inflated. Both halves have to walk the same set of ids. Today those ids exist only as eighteen separate statements, so I first pull them into one static `int[]` of the R.id values, in the same order. Registration then becomes a loop over that array. The save path iterates the same array, so the two cannot drift apart. Building the array in a static initializer is fine even if the R.id fields are not compile-time constants, because they are read when the class initialises.

For saving, I override `onSaveInstanceState`. It calls super first, then collects every id from the array whose view currently reports `View.INVISIBLE`, and stores the result under one bundle key with `putIntArray`. I fill a full-length scratch array and copy the used prefix with `System.arraycopy`. That avoids a new import for a list or for `Arrays`. The key is a private constant. It lives only in the activity's own saved-state bundle, so it touches no server or persisted format.

For restoring, the work goes in onCreate right after the listeners are registered and before `relayHop01()`. If `savedInstanceState` is non-null and holds an array under the key, I look up each id and set it to `View.INVISIBLE`. On a first launch the bundle is null, so nothing changes from today's behaviour. I considered keying the restore off the array of dismissible ids and checking membership. Since the saved array is only ever produced from that same list, I simply trust it, and I null-check each `findViewById` result in case a future layout variant drops a view.

I prefer this to the other options the code suggests. One is declaring `android:configChanges` so the activity is not recreated. That only covers configuration changes, not process death, and it changes the manifest rather than this screen's behaviour. Another is keeping a field set of hidden ids updated from inside `onClick`. The listener deliberately reads no activity state, as its comment says, and the views themselves already hold the truth about their visibility, so reading it back at save time is simpler and cannot go stale.

Here is an example. The user taps the views with ids `xenpqnqmdl` and `kxilfabjya`, then rotates the device. Today the new instance shows all eighteen views visible. With the new lines, `onSaveInstanceState` stores a two-element array containing those two ids in array order. The new instance inflates the layout and registers the listener on all eighteen. It then finds both ids in the bundle and sets them invisible, so sixteen views are visible, exactly as before the rotation. If nothing was tapped, an empty array is stored and the restore loop does nothing.

Some things deliberately stay as they are. The relay through `relayHop01`, `relayHop02`, `relayHop03` to `showToggleButton`, the `new PlaceholderModel()` and the short toast still run on every onCreate, including after recreation. The toast therefore still appears after a rotation, which is today's behaviour and outside this task. The comment above the listener mentions "eighteen views below". It must now refer to the id array, and the header comment should say that dismissals survive recreation.

A test should pin down the rotation case. Using an activity scenario, tap a few of the views, recreate the activity, and assert that exactly those views are `INVISIBLE` while the rest are `VISIBLE`. A second case should check that a first launch with a null bundle leaves all eighteen views visible. A third should check that recreating twice with no new taps keeps the same set hidden, because the restored views are invisible again when the next save runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen from a layout resource whose eighteen listed views each hide when tapped. It then
+ * Shows a screen from a layout resource whose eighteen listed views each hide when tapped and stay
+ * hidden when the activity is recreated, for example after a rotation. It then
  * runs a three-step relay ending in the construction of a ToggleButton, creates a PlaceholderModel
  * and shows a short toast. The steps run once per onCreate in this order and share no state.
  */
@@ -14,6 +15,18 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonStubActivity extends Activity {
+
+    /** Saved-state key holding the ids of the views that were dismissed before recreation. */
+    private static final String KEY_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    /** The views that hide when tapped, in registration order. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.xenpqnqmdl, R.id.loaqrwqiyf, R.id.vbbuztczmq, R.id.xrtuderhsf,
+            R.id.acnhvyfhkp, R.id.xqdwwiiibf, R.id.jytlgfqnqf, R.id.gbbsdwofje,
+            R.id.adxxiulazc, R.id.mbiqceygkk, R.id.kpmqtrkufo, R.id.czezkmrwzc,
+            R.id.kxilfabjya, R.id.ognygrotdo, R.id.itqoabctgq, R.id.vrvrolfqae,
+            R.id.gpuxpupwpj, R.id.rwwifiqcoa
+    };
 
     /**
      * The ToggleButton is built with this activity as its Context, and the visibility set here
@@ -32,36 +45,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_pwukdofrzr);
-        // A single listener instance is registered on all eighteen views below. It reads no
-        // activity state, so the order of registration does not matter.
+        // A single listener instance is registered on all eighteen views in DISMISSIBLE_VIEW_IDS.
+        // It reads no activity state, so the order of registration does not matter.
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
         };
-        findViewById(R.id.xenpqnqmdl).setOnClickListener(dismissListener);
-        findViewById(R.id.loaqrwqiyf).setOnClickListener(dismissListener);
-        findViewById(R.id.vbbuztczmq).setOnClickListener(dismissListener);
-        findViewById(R.id.xrtuderhsf).setOnClickListener(dismissListener);
-        findViewById(R.id.acnhvyfhkp).setOnClickListener(dismissListener);
-        findViewById(R.id.xqdwwiiibf).setOnClickListener(dismissListener);
-        findViewById(R.id.jytlgfqnqf).setOnClickListener(dismissListener);
-        findViewById(R.id.gbbsdwofje).setOnClickListener(dismissListener);
-        findViewById(R.id.adxxiulazc).setOnClickListener(dismissListener);
-        findViewById(R.id.mbiqceygkk).setOnClickListener(dismissListener);
-        findViewById(R.id.kpmqtrkufo).setOnClickListener(dismissListener);
-        findViewById(R.id.czezkmrwzc).setOnClickListener(dismissListener);
-        findViewById(R.id.kxilfabjya).setOnClickListener(dismissListener);
-        findViewById(R.id.ognygrotdo).setOnClickListener(dismissListener);
-        findViewById(R.id.itqoabctgq).setOnClickListener(dismissListener);
-        findViewById(R.id.vrvrolfqae).setOnClickListener(dismissListener);
-        findViewById(R.id.gpuxpupwpj).setOnClickListener(dismissListener);
-        findViewById(R.id.rwwifiqcoa).setOnClickListener(dismissListener);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(dismissListener);
+        }
+        // Views dismissed before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            int[] dismissed = savedInstanceState.getIntArray(KEY_DISMISSED_VIEW_IDS);
+            if (dismissed != null) {
+                for (int id : dismissed) {
+                    View v = findViewById(id);
+                    if (v != null) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Goes 01, 02, 03 and then showToggleButton, four calls in a straight line.
         relayHop01();
         new PlaceholderModel();
         // The toast text comes from a string resource, and LENGTH_SHORT picks the short duration.
         Toast.makeText(this, getString(R.string.znnvgprtzn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] dismissed = new int[DISMISSIBLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View v = findViewById(id);
+            if (v != null && v.getVisibility() == View.INVISIBLE) {
+                dismissed[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(dismissed, 0, trimmed, 0, count);
+        outState.putIntArray(KEY_DISMISSED_VIEW_IDS, trimmed);
+    }
 }
